The game SDK always gets the same reward video, banner and interaction ad placement ids, because they are fixed in the helper. A host app that has its own placements, or wants different ones per channel, cannot pass them in. It has to change this class and rebuild the scene SDK. Hosts need a way to supply their own ids before the first game starts, with today's ids kept as the defaults. A request that comes too late to take effect should be reported to the caller, not silently ignored.

Today `init` builds a `CmGameAppInfo.Config` and fills it straight from the three public constants `REWARD_VIDEO_ID`, `BANNER_ID` and `INTERACTION_ID`. It then hands the app info to `CmGameSdk.INSTANCE.init` once per process, guarded by the `initialized` flag. Nothing between the host app and that call can influence the ad ids. The channel at least comes from `SdkManager.getParams()`. The ad placements are compile-time values.

What I want is a small configuration entry point on the helper: a static setter that takes the three ids and stores them for the coming `init`. The constants stay as they are, because other code uses them by name. A test support class builds its own `CmGameAppInfo` from `GAME_APP_ID`, `GAME_BASE_URL` and the three ad ids. Removing or renaming them would break it, and their values must not change. They become the defaults. Three private static fields start out equal to the constants, and `init` reads the fields instead of the constants.

I considered routing the ids through `SdkManager`'s params, the way the channel already arrives. That would mean adding fields to a params type defined elsewhere, and this helper is the only place that knows these ids belong to the game SDK. It would also copy the weakness the existing comment in `init` describes: values read from params once, too early or too late. A setter on the helper keeps the option where it is used. It also lets me say clearly what happens when it is called at the wrong time.

Timing is the main edge case. `startGame` calls `init` on every launch, and `init` returns early once `initialized` is true. Ids set after the first successful init can never reach the game SDK. I don't want that to fail silently. The setter returns a boolean: true when the ids were stored, false when the game SDK is already initialised. In the false case it also logs a warning through the existing `TAG` with `Log.w`, and leaves the stored ids untouched. The setter is `synchronized` on the class, like `init`. The check of `initialized` and the write of the fields therefore cannot interleave with a concurrent `init`. `init` reads the fields under the same lock, so they need no `volatile`.

Null arguments are the other edge case. A host may want to override only the reward video placement. For a simple call shape I accept null per slot to mean "use the default", so null maps back to the matching constant. That also gives a way to undo an earlier override before init, by passing nulls. I don't reject empty strings or try to validate ids. What counts as a valid placement is the game SDK's concern, and I don't know its rules.

An init that throws is already retried on the next call, because `initialized` is set only after `CmGameSdk.init` returns. I keep that behaviour. Ids set before a failed init stay stored and are used on the retry, which is what a caller would expect. After a successful init the setter refuses. I extend the comment on `initialized` to say it also locks the ad ids.

Two examples. With no setter call, a first `startGame(context, "x")` configures reward video "945123456", banner "945123457" and interaction "945123458", exactly as now. If a host calls `setAdIds("111", null, "333")` before the first game, the config gets reward video "111", banner "945123457" (the default, since null was passed) and interaction "333", and the call returns true. The same call after a game has started returns false, logs the warning and changes nothing. The game SDK keeps whatever it was initialised with.

Beyond the new fields and setter, the comments have to stop claiming the ids are fixed. The file header says init fills the app info with "ad ids". I will say these are defaults a host can replace before the first launch. The class javadoc gets one sentence about the setter. A short comment above the constants marks them as defaults. The one caller that starts games keeps working unchanged, because `startGame` and `init` keep their signatures and their default behaviour.

A test should pin down three things. A fresh helper passes the three constants into the config. Ids set before init reach the config, with a null slot falling back to its constant. After init the setter returns false and a second `init` doesn't change anything. Because `initialized` is static, such a test needs a fresh class loader or a process-per-test setup. That still has to be checked against how the existing game test support isolates its cases.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the H5-game SDK. init fills a CmGameAppInfo with this app's id, back end,
- * channel and ad ids and passes it to CmGameSdk once per process. startGame calls init before each
+ * channel and ad ids and passes it to CmGameSdk once per process. The ad ids default to the constants
+ * below; a host may replace them with setAdIds before the first game starts. startGame calls init before each
  * launch, so callers need no separate setup step. GlideImageLoader loads the pictures the game SDK
  * asks for.
  */
@@ -19,22 +20,45 @@
 
 /**
  * The scene SDK's way into the H5-game SDK (launch type "bqgame"): initialises CmGameSdk once, then starts
- * the game.
+ * the game. Hosts with their own ad placements call setAdIds before the first launch.
  */
 public class BqGameHelper {
     private static final String TAG = "BqGameHelper";
     /** The game SDK settings of this app: its app id and the game back end. */
     public static final String GAME_APP_ID = "lorvaria_cleaner";
     public static final String GAME_BASE_URL = "http://gamesdk.cmgame.example/";
+    /** Default ad placement ids, passed to the game SDK unless setAdIds replaced them before init. */
     public static final String REWARD_VIDEO_ID = "945123456";
     public static final String BANNER_ID = "945123457";
     public static final String INTERACTION_ID = "945123458";
 
     /**
      * Set only after CmGameSdk.init returns, so an init that throws is tried again on the next
-     * call; the synchronized init guards it.
+     * call; the synchronized init guards it. Once set, the ad ids can no longer be changed.
      */
     private static boolean initialized;
+
+    /** The ad placement ids the next init passes to the game SDK; guarded like initialized. */
+    private static String rewardVideoId = REWARD_VIDEO_ID;
+    private static String bannerId = BANNER_ID;
+    private static String interactionId = INTERACTION_ID;
+
+    /**
+     * Replaces the ad placement ids the game SDK is initialised with. A null id keeps the default
+     * constant for that slot. Only takes effect before the first successful init.
+     *
+     * @return true if the ids were stored, false if the game SDK is already initialised
+     */
+    public static synchronized boolean setAdIds(String rewardVideoId, String bannerId, String interactionId) {
+        if (initialized) {
+            Log.w(TAG, "ad ids not changed: the game SDK is already initialised");
+            return false;
+        }
+        BqGameHelper.rewardVideoId = rewardVideoId != null ? rewardVideoId : REWARD_VIDEO_ID;
+        BqGameHelper.bannerId = bannerId != null ? bannerId : BANNER_ID;
+        BqGameHelper.interactionId = interactionId != null ? interactionId : INTERACTION_ID;
+        return true;
+    }
 
     public static synchronized void init(Context context) {
         if (initialized) {
@@ -47,9 +71,10 @@
         // the channel is empty, and later changes to the params never reach the game SDK.
         appInfo.setChannel(SdkManager.getParams() != null ? SdkManager.getParams().getChannel() : "");
         CmGameAppInfo.Config config = new CmGameAppInfo.Config();
-        config.setRewardVideoId(REWARD_VIDEO_ID);
-        config.setBannerId(BANNER_ID);
-        config.setInteractionId(INTERACTION_ID);
+        // The ids set through setAdIds, or the default constants if none were set.
+        config.setRewardVideoId(rewardVideoId);
+        config.setBannerId(bannerId);
+        config.setInteractionId(interactionId);
         appInfo.setConfig(config);
         // The application context must be an Application instance, which it is in a normal app
         // process.
